The car owner second registration step can act on a nickname check after the answer is no longer wanted. If the next button is tapped twice quickly, each answer raises the step counter and opens the next screen, so the counter skips a step and two copies of the following screen appear. If the user goes back while the check is pending, a late success still raises the counter and opens the next screen. The password stored on the user is also read when the answer arrives, not when it was validated. Only the latest submission from an open screen should advance registration, with exactly the values that were checked.

This screen keeps its place in the registration flow with a shared step counter in GlobalInfo. next() raises it by one when the server accepts the nickname, and onBackPressed lowers it by one. That only works if each raise is matched by one visit to the next screen and each lowering by one departure from this one. Today next() sends doCheckNick and leaves all the work to the callback. The callback updates the user, raises the counter and starts AuthDrivingActivity as soon as any success arrives, with no idea whether it still matters.

The first case is a double tap. The click listener calls next() on every tap of btn_next1, and next() only checks that the input is valid and the network is up. It does not check whether an earlier request is still pending. Two quick taps therefore send two checks for the same nickname. When both succeed, the counter goes up twice and two AuthDrivingActivity instances are started on top of each other. With the counter at 2 on this screen, it ends at 4 instead of 3. Going back through the duplicate screens then has to undo both raises before the counter means anything again. Any progress dialog the request may show probably appears only after the tap is handled, so it cannot be relied on to block a second tap.

The second case is leaving while a request is pending. onBackPressed calls super.onBackPressed(), which finishes the activity, then lowers the counter. If a success arrives after that, the callback still raises the counter and starts AuthDrivingActivity from an activity that is already finishing. With the counter at 2, back takes it to 1, and the late answer puts it back to 2 and opens step three over the first step the user went back to.

The third case is quieter. isInputIsValidate reads both fields when the tap happens, and the nickname is captured once in a local before the request. The password is read again inside the callback with password.getText().toString(). Between the tap and the answer, the user can type into the field or press the clear button, which calls password.setText(""). Say the user enters "abcd", taps next, then taps clear. Validation sees "abcd" and passes. When the check succeeds, user.setPassword is handed an empty string, which was never validated, and that empty password is carried on to AuthDrivingActivity.

All three come from the same gap: the callback acts on state that may have changed since the tap. So the fix should make a result apply only to the submission it belongs to. That means the latest tap, made from a screen that is still open, with the values that were validated.

For the ordering problem I could block further taps with a boolean set when the request is sent and cleared in onFinish. That leaves the button dead forever if a callback never comes, and I cannot be sure from here that INetCallBack is called on every failure path. It probably is, but I would rather not bet the screen on it. A counter of sent checks avoids that. next() increments a private int before sending, and the callback keeps the value it was sent with. When the callback runs and the field has moved on, a later tap has superseded it, and it returns without touching the user, the counter or the screen. Every tap that passes validation and the network check still sends a request, so a lost callback never locks anything up. Only the newest answer can move the flow forward.

For leaving the screen I check isFinishing() in the same early return. super.onBackPressed() has already finished the activity by the time onBackPressed lowers the counter, so any answer after that finds isFinishing() true and is dropped. This is stricter than checking only the counter value, because the step counter may also be changed by neighbouring screens. It does not drop answers when the user only switches apps without finishing this screen. That stays as today: the flow advances when the user comes back, which seems right.

For the stale password I read both fields once at the top of next(), into nick and pwd, before validation. I pass them to isInputIsValidate, which now takes them as parameters instead of reading the views itself. The same strings are then sent, for the nickname, and stored on the user in the callback. That way what is validated, what is checked and what is stored are one snapshot. isInputIsValidate is private and called only from next(), so changing its signature affects nothing else. Its order of checks and its messages stay as they are: the empty nickname tip, the minimum tip below 4, the maximum tip above 24, then the empty password tip and the password minimum below 4. Reading the fields before validating has no visible effect, since getText has no side effects and the toasts appear in the same order as before.

With the new lines, the double tap example gives this: the first tap sends with serial 1, the second with serial 2. The first answer sees 1 against a field of 2 and returns. The second sets nickname and password, raises the counter from 2 to 3, and starts AuthDrivingActivity once. In the back example the counter goes 2 to 1 on back, and the late answer finds the activity finishing and leaves it at 1. In the password example, user.setPassword receives "abcd", the validated value, whatever has happened to the field since.

A failure answer that has been superseded is dropped too, so its error toast is no longer shown. That is intended: the user has already asked again, and the newer answer will bring its own success or toast. A rejected nickname from the latest submission still shows response.getErrorText() and leaves the counter and the user alone, as the comment in the success branch says.

Some comments become false and need mending. The file header says next() raises the counter on success. It should now say this happens only for the latest submission while the screen is open. The comment that explains capturing the trimmed nickname now has to cover both fields. The comment in onBackPressed and the one on the clear case in the listener should mention that a pending check is dropped or unaffected. The Javadoc on isInputIsValidate has to describe its parameters. The analytics event in the click listener still fires on every tap, as before. I leave that alone because the change is about the registration flow, not about what gets recorded.

A test should drive the activity with a NetHTTPClient whose callbacks it controls. Two taps followed by two successes must raise the counter by exactly one and start one AuthDrivingActivity. Answering in reverse order must also advance only on the second answer. Pressing back and then delivering a success must leave the counter one below where it started and start nothing. Clearing the password after tapping must still store the validated password. Invalid input must show the same first-failure toasts as before, for example a three-character nickname giving the minimum tip.

@@ -2,8 +2,10 @@
  * Second step of car owner registration: collects a nickname and password, checks them locally,
  * then asks the server to check the nickname before storing both on the User passed in from the
  * previous step and handing it on to AuthDrivingActivity. GlobalInfo holds a step counter that
- * next() raises by one on success and onBackPressed lowers by one, so the counter follows the
- * screen the user is on. initUI must run before initData, because initData attaches listeners and
+ * next() raises by one when the server accepts the latest submission while this screen is still
+ * open, and onBackPressed lowers by one, so the counter follows the screen the user is on. Answers
+ * to superseded submissions, or arriving after the user went back, change nothing.
+ * initUI must run before initData, because initData attaches listeners and
  * the watcher to the views that initUI looks up.
  */
 package com.galnemex.shareCar.ui.owner.login.reg;
@@ -49,6 +51,12 @@
      * and password in next(), then passed on under the same key.
      */
     private User user;
+    /**
+     * Counts nickname checks sent by next(). Each callback remembers the value it was sent with
+     * and acts only if no later check has been sent since, so repeated taps on the next button
+     * advance the step once.
+     */
+    private int nickCheckSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Undoes the increment made in next() when leaving this step, so if the counter reads 2
-        // here, going back leaves it at 1.
+        // here, going back leaves it at 1. A nickname check still pending is dropped when it
+        // answers, because the activity is then finishing, so it cannot raise the counter again.
         GlobalInfo.getInstance().setCurrentStep(GlobalInfo.getInstance().getCurrentStep() - 1);
     }
 
@@ -109,39 +118,48 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows a toast only for the first failure. The trimmed
-     * nickname must be non-empty with a Utility.textLength from 4 to 24 inclusive, so a length of
-     * 3 gets the minimum tip and 25 the maximum tip. The password is not trimmed and must be
-     * non-empty with a length of at least 4.
-     */
-    private boolean isInputIsValidate() {
+     * Checks the given values in a fixed order and shows a toast only for the first failure. The
+     * nickname is expected already trimmed and must be non-empty with a Utility.textLength from 4
+     * to 24 inclusive, so a length of 3 gets the minimum tip and 25 the maximum tip. The password
+     * is not trimmed and must be non-empty with a length of at least 4. The caller passes the same
+     * values it goes on to send and store, so what is validated is exactly what is submitted.
+     */
+    private boolean isInputIsValidate(String nick, String pwd) {
         boolean isValid = false;
-        if (TextUtils.isEmpty(nickName.getText().toString().trim()))
+        if (TextUtils.isEmpty(nick))
             showToast(R.string.tip_input_nickname);
-        else if (Utility.textLength(nickName.getText().toString().trim()) < 4)     // 4-24
+        else if (Utility.textLength(nick) < 4)     // 4-24
             showToast(R.string.tip_input_lowest_1);
-        else if (Utility.textLength(nickName.getText().toString().trim()) > 24)
+        else if (Utility.textLength(nick) > 24)
             showToast(R.string.tip_input_most_12);
-        else if (TextUtils.isEmpty(password.getText().toString()))
+        else if (TextUtils.isEmpty(pwd))
             showToast(R.string.tip_input_password);
-        else if (Utility.textLength(password.getText().toString()) < 4)
+        else if (Utility.textLength(pwd) < 4)
             showToast(R.string.tip_password_lowest_6);
         else isValid = true;
         return isValid;
     }
 
     private void next() {
+        // The trimmed nickname and the password are captured once, before validation, so the
+        // values validated, checked by the server and stored on the user are the same even if the
+        // fields change while the check is pending.
+        final String nick = nickName.getText().toString().trim();
+        final String pwd = password.getText().toString();
         // No request is sent unless the input is valid and the network check reports a connection.
-        if (isInputIsValidate() && !Utility.isNetWorkOffAndNotify()) {
-            // The trimmed nickname is captured once, so the value checked by the server is the
-            // same one stored on the user.
-            final String nick = nickName.getText().toString().trim();
+        if (isInputIsValidate(nick, pwd) && !Utility.isNetWorkOffAndNotify()) {
+            final int serial = ++nickCheckSerial;
             NetHTTPClient.getInstance().doCheckNick(RegisterCarOwnerSecondStepActivity.this, true, getResources().getString(R.string.summit), nick, new INetCallBack() {
                 @Override
                 public void onFinish(ResponseData response) {
+                    // An answer superseded by a later tap, or arriving after the user has gone
+                    // back from this step, is dropped: acting on it would raise the step counter
+                    // a second time, or after onBackPressed has already lowered it.
+                    if (serial != nickCheckSerial || isFinishing())
+                        return;
                     if (response.isSuccess()) {
                         user.setNickName(nick);
-                        user.setPassword(password.getText().toString());
+                        user.setPassword(pwd);
                         // The step counter rises only after the server accepts the nickname; a
                         // rejected nickname leaves the counter and the user unchanged.
                         GlobalInfo.getInstance().setCurrentStep(GlobalInfo.getInstance().getCurrentStep() + 1);
@@ -188,7 +206,8 @@
                     next();
                     break;
                 case R.id.password_clear:
-                    // Clears the password and hides the button at once.
+                    // Clears the password and hides the button at once. A check already sent is
+                    // unaffected, since next() took the password when the check was sent.
                     password.setText("");
                     passwordClear.setVisibility(View.INVISIBLE);
                     break;
